In the holdings list, a gain and a loss are told apart mainly by red or green text, because a positive profit rate carries no sign unless the data already includes one. A holding with no rate shows an odd "(%)" or "(null%)". Show gains with a leading plus, and a clear "(--)" when there is no rate, so the column reads correctly without relying on color.

The row binding puts the profit rate on screen by wrapping whatever getWebYkRate returns in "(" and "%)". The sign is only worked out afterwards, in flag, and there it serves the text color alone. So the text knows nothing about the sign, and it knows nothing about a missing value either, even though the comparison right below does allow for an empty rate by treating it as "0". A reader who has trouble separating red from green has only the absence of a minus to go by, and an empty rate leaves bare punctuation on the row.

With a rate of "5.23" the present lines give "(5.23%)" in red; I want "(+5.23%)" in the same red. With an empty string they give "(%)" in black, and with null they give "(null%)" in black; both should become "(--)", still black. A loss such as "-1.20" already carries its minus and stays "(-1.20%)", and "0.00" compares as equal to zero, so it stays "(0.00%)" with no sign.

I set the text after the comparison and reuse flag, so that the plus and the red color come from the same decision and can't disagree. Parsing the rate a second time for the text would open that door, and checking for a leading minus would put a plus on zero and on anything unparseable. If the comparison throws, flag stays 0, so a malformed value is displayed just as it is today, black and without a plus. The wording goes into a small private method of the adapter, formatYkRate, because three outcomes inline would crowd the binding. I also read the rate once into a local, since it is now needed in several spots.

One edge case is a rate that already arrives with a plus. I don't know that the service never sends one, so the method adds the sign only when the value doesn't start with it; "+5.23" then gives "(+5.23%)" and not a doubled sign. The missing-rate check has to come first, because an empty or null rate also ends up with flag at 0 and would otherwise fall through to the plain wrapping. Since the text is assigned on every bind that gets this far, a reused row can't keep the placeholder from an earlier item. Gains become one character wider, which the row layout probably absorbs, but that is worth a look on a narrow screen.

A test should bind items with "5.23", "+5.23", "-1.20", "0.00", an empty string and null, and check the text and color together. A value that isn't a number belongs there too: if the comparison rejects it by throwing, as I expect, the text should be the plain wrapped value in black. The empty and null cases matter most, as they are the ones where the check order decides the outcome.

@@ -122,6 +122,23 @@
             return R.layout.pf_item_hold_list;
         }
 
+        /**
+         * Builds the profit rate text of a row. A missing rate is shown as "(--)", and a gain gets
+         * a leading plus so that it can be told from a loss without the color.
+         *
+         * @param rate the rate as delivered, may be empty
+         * @param flag the result of comparing the rate with zero
+         */
+        private String formatYkRate(String rate, int flag) {
+            if (TextUtils.isEmpty(rate)) {
+                return "(--)";
+            }
+
+            // The rate may already carry its own plus.
+            String sign = flag > 0 && !rate.startsWith("+") ? "+" : "";
+            return "(" + sign + rate + "%)";
+        }
+
         @Override
         public void bindView(View view, final RPfHoldItem data, int count) {
             if (data == null) {
@@ -145,17 +162,19 @@
             // The holding position is formatted through the pf_detail_hold string resource.
             cw.setText(RPfHoldFragment.this.getString(R.string.pf_detail_hold, data.getHoldPos()));
             newPrice.setText(data.getZxjg());
-            yk.setText("(" + data.getWebYkRate() + "%)");
-
-            // The profit rate's sign picks the color: an empty rate is compared as "0", a positive
-            // result turns the text red, a negative one green, and zero or a thrown comparison
-            // leaves flag at 0 and the text black.
+
+            // The profit rate's sign picks the color and the leading plus: an empty rate is
+            // compared as "0", a positive result turns the text red, a negative one green, and
+            // zero or a thrown comparison leaves flag at 0 and the text black.
+            String ykRate = data.getWebYkRate();
             int flag = 0;
             try {
-                flag = NumberUtil.compare(TextUtils.isEmpty(data.getWebYkRate()) ? "0" : data.getWebYkRate(), "0");
+                flag = NumberUtil.compare(TextUtils.isEmpty(ykRate) ? "0" : ykRate, "0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            yk.setText(formatYkRate(ykRate, flag));
 
             if (flag > 0) {
                 yk.setTextColor(redColor);
